The comment tests only follow the happy path of the camera: a photo is always taken and accepted. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture should add no photo, keep the edit screen open, and still let the user try the camera again and send a comment with just the photo they kept. The capture steps are also written inline in one test, so a second scenario would have to copy them. Please cover the cancelled-capture path and keep the existing checks intact.

The first test opens the photo popup by clicking the first cell of the `comment_pic_gridview` grid. It chooses the camera item and reads the started capture intent through `getNextStartedActivityForResult`. It registers a 40x40 PNG at the intent's `EXTRA_OUTPUT` uri and delivers `RESULT_OK`. Then it asserts that `photoList` holds one entry. That is the only route into the camera in the whole class. The result code is hard-wired to OK, so the branch where the activity receives `RESULT_CANCELED` is never exercised.

That branch is where a comment screen like this usually goes wrong. If the result handler reads the output uri without checking the result code, a cancelled shot can add an empty or unreadable entry to `photoList`. It can also throw when it opens a stream that was never written. A user who taps the camera by mistake and presses back is a very ordinary case, so this is a real gap rather than an exotic one.

A second problem is practical. The nine lines that drive the capture live inside the first test, together with the explanation of why the PNG is registered before the result is delivered. A new test that needs the camera twice, once cancelled and once kept, would have to repeat that block twice. So the first step is to lift the capture steps into a private static helper next to `waitList`, `row` and `edit`. Those three helpers already follow the same pattern: small and documented.

The helper takes the edit activity and a boolean that says whether the shot is kept. Either way it clicks the first grid cell, clicks `item_popupwindows_camera` in `popupWindow`, and takes the started intent for result. When the shot is not kept, it delivers `Activity.RESULT_CANCELED` with no data and returns. Nothing is registered at the output uri, which mirrors a camera app that never wrote a file. When the shot is kept, it does exactly what the first test does today: it encodes a blank 40x40 RGB image as PNG, registers it with the content resolver's shadow at the output uri, and delivers `RESULT_OK`. The helper throws `Exception` because `ImageIO.write` declares an `IOException`. The first test already declares `throws Exception`, so nothing changes for it.

I considered a more general helper that clicks the grid at index `photoList.size()`, on the idea that the add cell probably sits after the photos already taken. That layout is an inference about the adapter that this class never checks. Every call in the scenarios I need happens while `photoList` is empty, so I keep the click on position 0. I say in the helper's doc that it expects no photos yet. This keeps the helper honest about what it has been shown to do.

I also considered passing the result code itself instead of a boolean. Only two codes matter here, and the PNG registration makes sense only for OK. A boolean that reads as "keep the shot" says which of the two stories the caller wants, and it avoids a case where someone passes OK without the image being registered.

The first test then replaces its inline block with a call that keeps the shot. It keeps `assertEquals(1, edit.photoList.size())` right after the call, so the check it made before stays in place and nothing is loosened. The comment about granting permissions up front stays where it is. The explanation of the PNG moves into the helper's doc comment, so it does not become stale or duplicated.

The new test grants the same two permissions, camera and external storage. Without them, choosing the camera would probably go to a permission request instead of the capture intent, and `getNextStartedActivityForResult` would return something else. It opens the waiting list filtered to order 9007 and opens the edit screen for `9007-1`. That item is already used in the order test, and it is known to belong to that order and to have no stored comment there. Using it avoids any reliance on `9008-1` being uncommented, which the first test changes.

Take the cancelled path as the first example. Today there is no way to express it. With the helper and `false`, the activity receives `RESULT_CANCELED`. The test then asserts that `photoList.size()` is 0 and that `isFinishing()` is false. Both are concrete claims: the screen must neither invent a photo nor close itself because the camera was dismissed.

Then the same test calls the helper again with `true`. This pins that the popup and camera item still work after a cancel. A screen that keeps stale state from the first attempt, for example a pending uri that was never cleared, would probably fail here. After the kept shot, `photoList.size()` is 1, not 2, so a cancelled attempt that was quietly counted would show up. The second example is just this sequence: cancel then keep gives a list of size 1, while a broken handler would give 2, or an exception on the cancel.

To close the loop, the test writes "Crisp and on time", which is well over the three-character minimum checked in the order test. It clicks `right_text_btn` and waits with `Server.await(edit::isFinishing)`, as the first test does. It then reads the stored comment for doid `9007-1`. It asserts that `pics` has exactly one entry, so only the kept photo is uploaded. It also asserts the score is "5;5;5". The first test already establishes that untouched ratings stay at 5, and here no rating bar is touched, so all three parts should read 5. I deliberately do not assert `gid` for this item. The class never states which goods `9007-1` belongs to, and guessing a value would make the test depend on fixture data that nothing here documents.

As a last check, the test reopens the list for the same order and expects the row's `quick_comment_btn` to read "Add a comment". The first test shows that wording for an item that already has a comment. This confirms the stored comment is recognised as a real one for the order-filtered list too, not only for the "from" = "1" list.

The header comment at the top of the class describes the tests one by one. It would become incomplete, so it gains a sentence about the third test. Its description of the first test still matches what that test does after the capture steps move into the helper. The `@Before` and `@After` methods stay as they are. Clearing the file provider roots on both sides matters even more now, because two capture intents in one test probably each resolve an output uri through the provider.

No new imports are needed. `Activity`, `Uri`, `MediaStore`, `BufferedImage`, `ImageIO`, the byte streams, `GridView` and `ShadowActivity` are all imported already for the existing capture code. `List` and `Map` are there for the stored-comment checks. `assertFalse` is already statically imported.

@@ -3,8 +3,9 @@
  * (extra "from" = "1") or for one order ("from" = "orderlist" plus "oid"), and each row's comment
  * button starts the edit screen. The first test attaches a camera photo, rates, writes and sends a
  * comment, then finds it stored, shown on the goods' comments tab, and reopened as a follow-up.
- * The second test checks the order filter and the minimum length. Login runs before each test, and
- * the file provider roots are cleared both before and after it.
+ * The second test checks the order filter and the minimum length. The third backs out of the
+ * camera once, then keeps a second shot, and expects only that one photo to be stored. Login runs
+ * before each test, and the file provider roots are cleared both before and after it.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -97,6 +98,30 @@
         return edit;
     }
 
+    /**
+     * Clicks the first grid cell, which with no photos yet opens the popup whose camera item
+     * starts capture for a result, and answers that capture. The capture intent names where the
+     * photo goes. With keep set, a 40x40 PNG is registered at that uri before the OK result is
+     * delivered, so the screen can read the image and add it to photoList. Without it, nothing is
+     * written there and the capture is cancelled, as when the user backs out of the camera. The
+     * screen is expected to hold no photos yet when this is called.
+     */
+    private static void capture(CommentEditActivity edit, boolean keep) throws Exception {
+        GridView photos = (GridView) edit.findViewById(R.id.comment_pic_gridview);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        edit.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult shoot = shadowOf(edit).getNextStartedActivityForResult();
+        if (!keep) {
+            shadowOf(edit).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(edit.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(edit).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aCommentWithStarsAndAPhotoIsSentAndShowsOnTheGoodsCommentsTab() throws Exception {
         // Permissions are granted up front so that choosing the camera goes straight to the
@@ -106,20 +131,8 @@
         assertEquals("Comment", ((TextView) row(list, "9008-1").findViewById(R.id.quick_comment_btn)).getText().toString());
         CommentEditActivity edit = edit(list, "9008-1");
 
-        GridView photos = (GridView) edit.findViewById(R.id.comment_pic_gridview);
-        // Clicking the first grid cell, with no photos yet, opens the popup whose camera item
-        // starts capture for a result.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        edit.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult shoot = shadowOf(edit).getNextStartedActivityForResult();
-        // The capture intent names where the photo goes. A 40x40 PNG is registered at that uri
-        // before the OK result is delivered, so the screen can read the image and add it to
-        // photoList.
-        Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(edit.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(edit).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        // The camera photo is kept, so the screen reads it and adds it to photoList.
+        capture(edit, true);
         assertEquals(1, edit.photoList.size());
 
         // A press at half the bar's width is expected to store 3 for this rating, with the two
@@ -170,4 +183,36 @@
         assertFalse(edit.isFinishing());
         assertNull(Orders.stored("goodsComments", "doid", "9007-1"));
     }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndTheCameraCanBeTriedAgain() throws Exception {
+        // As in the first test, permissions are granted so the camera item goes straight to the
+        // capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommentWaitListActivity list = waitList(new Intent().putExtra("from", "orderlist").putExtra("oid", "9007"));
+        CommentEditActivity edit = edit(list, "9007-1");
+
+        // Backing out of the camera must leave no photo behind and keep the screen open.
+        capture(edit, false);
+        assertEquals(0, edit.photoList.size());
+        assertFalse(edit.isFinishing());
+
+        // The camera still works after a cancel, and the shot kept on the second try is the only
+        // photo, so the cancelled attempt was not counted.
+        capture(edit, true);
+        assertEquals(1, edit.photoList.size());
+
+        ((TextView) edit.findViewById(R.id.edit_comment_edittext)).setText("Crisp and on time");
+        edit.findViewById(R.id.right_text_btn).performClick();
+        Server.await(edit::isFinishing);
+
+        // No rating was touched, so all three stay at 5, and only the kept photo is stored.
+        Map<String, Object> comment = Orders.stored("goodsComments", "doid", "9007-1");
+        assertEquals("5;5;5", comment.get("score"));
+        assertEquals(1, ((List<?>) comment.get("pics")).size());
+
+        // The order's list now offers a follow-up for the commented item.
+        CommentWaitListActivity again = waitList(new Intent().putExtra("from", "orderlist").putExtra("oid", "9007"));
+        assertEquals("Add a comment", ((TextView) row(again, "9007-1").findViewById(R.id.quick_comment_btn)).getText().toString());
+    }
 }
